The wizard's whole setup runs as a side effect of loading the screen class. If any step of it throws, the first caller gets the error wrapped by class loading, and everyone after that only hears that the class is unusable, with the real cause easily lost. Make setup something that init() really performs, once, and that creating the screen also triggers. A failing setup should throw its own exception the first time, and later attempts should throw an IllegalStateException carrying that cause, without running setup again. Loading the class alone need no longer set anything up.

Today everything the wizard needs is done in one static block: it opens the log, turns the update display on, builds four panels, registers them with their neighbours, builds the navigator and hands the panels to the manager. The init() method has an empty body, and its comment says that calling it loads the class. So the method that looks like the entry point does nothing itself, and the work hangs on a language rule about when classes initialize.

That works as long as nothing fails. The trouble is what Java does when a static initializer throws. A runtime exception is wrapped in an ExceptionInInitializerError, the class is marked as broken for good, and every later use that needs it initialized ends in a NoClassDefFoundError. In an installer that second message is misleading, because it reads like a missing jar, while the true cause is a panel or a registration that went wrong.

There are plausible ways to fail in these lines. Four panel constructors run here, and each one is probably Swing code that reads its environment. The copy into the ComponentLifecycle array carries a comment saying that it throws an ArrayStoreException if a panel does not implement that type. I want either of these to reach the caller as what it is.

Take a concrete case: the ProductConfigPanel constructor throws an IllegalArgumentException with the message "bad size". Under the present lines the first init() call gives an ExceptionInInitializerError with that exception as its cause. A second init() call gives a NoClassDefFoundError whose message speaks of this class and not of the panel. Under the new lines the first call throws the IllegalArgumentException itself, and the second throws an IllegalStateException whose message ends in the text of the original and whose cause is that same object.

The approach I choose is to give init() a real body and to split the static block into the stages it already has: preparing the shared pieces, building and registering the panels, viewing them as components, and connecting the navigator to the buttons. init() calls these in order and finishes with r_setInstallationProgesses. The order of the work stays as it is now, including the array copy coming before the navigator is built, so a panel of the wrong type still stops things at the same point.

A smaller option is to wrap the static block in a try and stash the exception for init() to throw. I don't like it, because the four panel fields are static and final, and the compiler wants each of them definitely assigned exactly once, which a try block makes awkward. It also keeps the work tied to class loading. Since the static block only uses those fields to pass panels along, they become locals of the method that builds them, and the finality problem goes away.

Moving the work out of class loading raises the question of who starts it. Creating an instance initializes the class today, so a screen that install4j instantiates gets a finished wizard without anyone calling init(). I have to keep that, so the screen gets a public constructor without arguments that calls init(). The one shift is that the superclass constructor now runs before the setup rather than after it. I expect that to be harmless, but it is worth checking that it touches nothing the setup provides.

The string constants do not matter for triggering. ConfigurationScreen and EnvironmentCheckingForJScreen pass such a constant to their superclass constructor, and CompleteInstallerScreen registers itself under the completion name. Those are compile-time constants, so reading them never initialized this class and never ran the setup. These uses compile and behave as before. Only code that loads the class reflectively and relies on that alone would notice a difference, and that still has to be checked, although I consider it unlikely.

Re-entrancy needs care. Class initialization lets the same thread come back in: if a panel calls init() from its own constructor during the static block, the call returns immediately. A flag set after the setup would turn that into endless recursion, with each setup building another panel that calls init() again. So the flag is set before the first stage, and the nested call finds it true and returns, just as it does now.

Threads matter as well. The class loading lock makes a second thread wait until the static block has finished. Making init() synchronized gives the same guarantee, and Java's monitors are re-entrant, so the nested call from the same thread does not block. A second thread that arrives during the setup waits, and then sees either a finished wizard or the recorded failure.

I deliberately do not retry after a failure. If the fourth panel's constructor throws, the log and the welcome step are already in place, and if a registration throws, the manager may already hold some of the screens. I do not know from here how the manager treats the same name being registered twice, so running everything again risks a half-doubled wizard. Remembering the first failure and repeating it is predictable, and it always points at the true cause.

Two catch clauses, one for RuntimeException and one for Error, are enough. A static initializer may not let a checked exception escape, and these calls compile there without any handling, so none of them declares one. Each clause records the failure and rethrows the same object, which keeps the original stack trace. One piece remains at class loading, namely the _initManager field, which fetches its instance where it is declared. A failure in that single call would still surface the old way, and I accept that because it is just a lookup of a shared object.

The comments have to follow. The header says that the static block runs once when the class loads, and the comment on init() says it is empty on purpose; both become false. The header should name init() and say when the setup runs and what happens after a failure, and the comment on init() should state the contract for the first call, for later calls and for calls after a failure. The note on neighbours in the registration and the one on the completion name describe calls whose arguments keep their meaning, so they can stay.

Tests should pin the contract down rather than the stages. Calling init() twice registers the screens only once, and so does calling init() and then creating an instance. Creating an instance with no earlier call leaves the wizard fully set up. With a manager or panel made to throw, the first call yields that very exception, and the second yields an IllegalStateException whose getCause() is the same object, with no further registrations in between. As the state is static, each such case needs its own class loader or its own process.

@@ -1,11 +1,12 @@
 /*
- * Sets up the wizard as a hidden install4j screen, mostly in the static initializer. That block
+ * Sets up the wizard as a hidden install4j screen, mostly in the init() method. That method
  * creates the log, enables update display, installs the welcome step and a cancel check, and
  * creates four step panels. It registers those panels and the completion name with
  * InitInstallerScreenManager along with their neighbours. It then builds a ScreenNavigator whose
  * listener pushes button states to the wizard context, and hands the panels to the manager. The
- * static block runs once when the class loads; each instance only passes its install4j context to
- * the manager.
+ * setup runs once, on the first init() call or for the first instance, whichever comes first. If it
+ * fails, it is not tried again and later calls report the same failure. Apart from that, each
+ * instance only passes its install4j context to the manager.
  */
 package com.vp.platform.installer.screen;
 
@@ -46,17 +47,23 @@
 
     public static final String INSTALLATION_COMPLETED_SCREEN = "InstallationCompletedScreen";
 
-    private static final ProductConfigPanel _productConfigScreen;
-
-    private static final InstallOptionsStep _productDownloadScreen;
-
-    private static final SystemEnvironmentStep _environmentCheckingScreen;
-
-    private static final FileCopyCheckPage _failedInstalledFilesScreen;
-
     private static InitInstallerScreenManager _initManager = InitInstallerScreenManager.instance();
 
-    static {
+    /**
+     * Turns true before the setup begins, not after it, so that a panel which calls init() while it
+     * is being built returns at once instead of starting a second setup.
+     */
+    private static boolean _setupStarted = false;
+
+    /**
+     * What stopped the setup, or null if nothing has.
+     */
+    private static Throwable _setupFailure = null;
+
+    /**
+     * Installs what all screens share. Runs before any panel is built, as panels may rely on it.
+     */
+    private static void prepareWizard() {
         InstallerLogger.createLogger("bpva_installer",".log");
         UpdateLegendPanel.setShowUpdates(true);
 
@@ -68,31 +75,47 @@
                 return true;
             }
         });
-
-        _productConfigScreen = new ProductConfigPanel();
-        _productDownloadScreen = new InstallOptionsStep();
-        _environmentCheckingScreen = new SystemEnvironmentStep();
-        _failedInstalledFilesScreen = new FileCopyCheckPage();
+    }
+
+    /**
+     * Builds the step panels and registers them, and the completion name, with the manager.
+     */
+    private static PanelView[] createScreens() {
+        ProductConfigPanel productConfigScreen = new ProductConfigPanel();
+        InstallOptionsStep productDownloadScreen = new InstallOptionsStep();
+        SystemEnvironmentStep environmentCheckingScreen = new SystemEnvironmentStep();
+        FileCopyCheckPage failedInstalledFilesScreen = new FileCopyCheckPage();
 
         // The third argument names the screen after this one, and the fourth the one before. This
         // gives two chains: config → download → InstallationScreen, and environment checking →
         // failed files → completed → FinishedScreen.
-        _initManager.registerScreen(_productConfigScreen, PRODUCT_CONFIG_SCREEN,PRODUCT_DOWNLOAD_SCREEN,null);
-        _initManager.registerScreen(_productDownloadScreen, PRODUCT_DOWNLOAD_SCREEN,InstallationScreen.class,PRODUCT_CONFIG_SCREEN);
-        _initManager.registerScreen(_environmentCheckingScreen,ENVIRONMENT_CHECKING_SCREEN,INSTALLATION_COMPLETED_SCREEN,null);
-        _initManager.registerScreen(_failedInstalledFilesScreen,FAILED_INSTALLED_FILES,INSTALLATION_COMPLETED_SCREEN,ENVIRONMENT_CHECKING_SCREEN);
+        _initManager.registerScreen(productConfigScreen, PRODUCT_CONFIG_SCREEN,PRODUCT_DOWNLOAD_SCREEN,null);
+        _initManager.registerScreen(productDownloadScreen, PRODUCT_DOWNLOAD_SCREEN,InstallationScreen.class,PRODUCT_CONFIG_SCREEN);
+        _initManager.registerScreen(environmentCheckingScreen,ENVIRONMENT_CHECKING_SCREEN,INSTALLATION_COMPLETED_SCREEN,null);
+        _initManager.registerScreen(failedInstalledFilesScreen,FAILED_INSTALLED_FILES,INSTALLATION_COMPLETED_SCREEN,ENVIRONMENT_CHECKING_SCREEN);
         // No PanelView here; CompleteInstallerScreen registers itself under this name.
         _initManager.registerScreen(null, INSTALLATION_COMPLETED_SCREEN,FinishedScreen.class,FAILED_INSTALLED_FILES);
 
-        PanelView[] screens = new PanelView[] {
-                _productConfigScreen, _productDownloadScreen, _environmentCheckingScreen, _failedInstalledFilesScreen
+        return new PanelView[] {
+                productConfigScreen, productDownloadScreen, environmentCheckingScreen, failedInstalledFilesScreen
         };
+    }
+
+    /**
+     * Returns the same panels, in the same order, as the components the manager takes.
+     */
+    private static ComponentLifecycle[] asComponents(PanelView[] screens) {
         ComponentLifecycle[] components = new ComponentLifecycle[screens.length];
         // Each PanelView must also be a ComponentLifecycle, or arraycopy throws
         // ArrayStoreException.
         System.arraycopy(screens, 0, components, 0, screens.length);
-
-
+        return components;
+    }
+
+    /**
+     * Builds the navigator over the panels and lets it drive the wizard's buttons.
+     */
+    private static void connectButtons(PanelView[] screens) {
         final ScreenNavigator navigator = new ScreenNavigator(null, screens);
 
         navigator.addListener(new ScreenNavigatorListener(){
@@ -114,14 +137,42 @@
             public void onReset() {
             }
         });
-
-        _initManager.r_setInstallationProgesses(components);
-    }
-
-    /**
-     * Empty on purpose: calling it loads the class and so runs the static setup exactly once.
-     */
-    public static void init() {
+    }
+
+    /**
+     * Sets up the whole wizard on the first call and does nothing on later ones. If the setup fails,
+     * the first call throws the failure itself, and every later call throws an
+     * IllegalStateException with that failure as its cause. A failed setup is not tried again, since
+     * the manager may already hold some of the screens.
+     */
+    public static synchronized void init() {
+        if (_setupFailure != null) {
+            throw new IllegalStateException("The installer wizard could not be set up: " + _setupFailure, _setupFailure);
+        }
+        if (_setupStarted) {
+            return;
+        }
+        _setupStarted = true;
+        try {
+            prepareWizard();
+            PanelView[] screens = createScreens();
+            ComponentLifecycle[] components = asComponents(screens);
+            connectButtons(screens);
+            _initManager.r_setInstallationProgesses(components);
+        } catch (RuntimeException e) {
+            _setupFailure = e;
+            throw e;
+        } catch (Error e) {
+            _setupFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the setup unless init() has already been called.
+     */
+    public BPVAInitInstallerScreen() {
+        init();
     }
 
     public void setInstallerContext(InstallerContext context) {
